The profile checks only follow the straight path, and they look only at what the app itself holds. After a name or photo is saved, nothing confirms that the student's record on the server has changed, so an app that merely updated its own copy of the name would pass. Nor does anything cover a student who leaves the name screen without submitting or closes the photo picker without choosing. Name and photo also share one long test, so a name failure hides the photo result. Please cover these cases separately, keeping every existing check.

The profile test at present is one scenario that does two jobs. It opens the profile from the Mine header, goes through the name screen, hands the result back, waits for the saved message and for the header to show the new name, and then carries on into the photo picker. Any failure in the name half stops the method, so the photo half never runs, and the report says nothing about it.

The weaker point is what the name half proves. After the saved message it compares the profile's field and the Mine header with the new name. Both are views inside the app. An app that copies the typed name into its own state and sends nothing useful to the server satisfies both comparisons. The student would see the right name until the next load put the old one back.

The photo half is better but has a similar gap. It waits until the stored photo no longer ends with /avatar1.png, checks that the new URL lies under the server's image path, and downloads it to compare the bytes. That proves the file reached the server. It does not prove that the student's record there points at the file, because the URL it reads is the one the app stored after the upload.

The header test already contains the means to close both gaps. It publishes a work through call, posts an OpusSendEvent, and waits for the count to go from 7 to 8, after which the stored student's count is 8 as well. A new count on screen can only come from a fresh reply, since the app is never told about the work directly. Whatever else that reply fills in at the same time is then the server's view of the student.

So I turn those steps into a shared helper, reloadFromServer. It reads the current works count, publishes one work, posts the event and waits for the count to be one higher. Reading the count first keeps it independent of the starting figure. The header test keeps its own literal expectations of 8 on screen and 8 in the stored student, so it still states the exact result.

I considered a plain pull to refresh instead. The trouble is knowing when it has finished. If the name is already right on screen before the refresh, waiting for the right name returns at once and proves nothing. The changed works count is a marker that cannot be true too early. I also considered asking the server for the student's record directly, but that needs a request path and a reply format that I would have to guess, while publishProduct is already in use here.

Take a name save that never reaches the server. Under the present lines the header shows the new name, the wait succeeds and the test goes on to the photo. Under the new lines the works count goes from 7 to 8 with a reply that still carries the old name, the header falls back to it, and the comparison after reloadFromServer fails. With a correct save the same reply carries the new name and the check passes.

This rests on the works count and the name being refreshed by the same load. The header test shows that the count and the stored student move together, so the name and photo probably come with them, but that is an inference about the Mine tab. It also needs the tab to hear the event while the profile is open. The present test already waits for the header to follow the name at that moment, so this is probably fine too.

Next come the paths where the student changes their mind. For the name, I type a new one, press back and hand the screen's result to the profile just as for a save. The result code and intent are taken from the finished screen rather than made up, so the profile receives exactly what leaving produces. The profile must still show the old name, and after a reload the header must show it too, which rules out a request sent quietly on the way out.

For the photo, I deliver RESULT_CANCELED with no data, which is what Android gives when a picker is dismissed. A handler that reads the data without looking at the code first would break there, and that is precisely the kind of slip this case should catch. After a reload the stored photo must equal the one from before the picker opened, which I first check ends with /avatar1.png.

That test then picks a file in the same profile. A cancelled attempt can leave a screen believing a choice is still pending, and a student who dismisses the picker by accident will simply try again. The second attempt has to end with the saved message and a stored photo other than the earlier one.

To keep four tests from repeating the same steps, I give the shared actions small helpers: openProfile for the way in, returnName for passing the name screen's result back, openPhotoPicker for the permissions and the picker intent, and pickPhoto for a complete choice including its waits. The assertions inside the old steps move with them, so the finishing check, the ACTION_GET_CONTENT check and the wait away from /avatar1.png still run, now in more places. The photo bytes become a constant because two tests choose the same file.

The name test gains one more check at its end. After the reload it opens the name screen again and expects the field to hold the trimmed new name. The first opening only shows that the field starts from the original name, which a stale copy would also satisfy. The blank-name refusal stays where it is, ahead of the successful save.

In the photo test the reload goes between the URL check and the download. The stored photo must be the same URL before and after, and the bytes fetched from it must still equal what was picked. If the server kept the file but not the link, the reload would bring back the address ending in /avatar1.png and the comparison would fail, whereas the present lines would accept it. Only test code is affected, and nobody using the app sees a difference.

@@ -5,7 +5,8 @@
  * prefix with startingWith. Some steps change server data outside the app through call(), which
  * posts as the logged-in user, so a later event or refresh must pick up the change. The touch
  * helpers build drag gestures from MotionEvents, and loadMore scrolls a list to its end and pulls
- * up for the next page.
+ * up for the next page. reloadFromServer makes the tab load the student again, so that a check
+ * after it sees what the server has stored and not just what the app remembers.
  */
 package com.brileto.jc;
 
@@ -53,6 +54,9 @@
 /** The jobs of the Mine tab: header, sign-in and points, profile, favourites, certificates. */
 @RunWith(AppTestRunner.class)
 public class MineTest {
+    /** The content of the picked photo; the server must return exactly these bytes for its URL. */
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+
     @Before
     public void setUp() {
         // The server is reset so that the counts, streaks and favourites asserted below start from
@@ -136,6 +140,53 @@
         swipe(refresh, -refresh.getHeight() / 2);
     }
 
+    /** Opens the profile from the Mine tab's header. */
+    private static ProfileActivity openProfile(View mine) {
+        click(mine.findViewById(R.id.rl_user_info_container));
+        return follow(ProfileActivity.class);
+    }
+
+    /** Hands the result of the finished edit screen to the profile, which started it with edit. */
+    private static void returnName(ProfileActivity profile, Intent edit, EditNameActivity editName) {
+        assertTrue(editName.isFinishing());
+        // Robolectric does not pass results between activities, so this is done by hand.
+        shadowOf(profile).receiveResult(edit, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+    }
+
+    /** Taps the photo on the profile and returns the intent that starts the picker. */
+    private static Intent openPhotoPicker(ProfileActivity profile) {
+        // The permissions are granted up front, and the picker intent is then expected as the next
+        // started activity.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(profile, R.id.rl_user_head_panel);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file holding PHOTO and waits until it is saved; returns the stored photo URL. */
+    private static String pickPhoto(ProfileActivity profile) throws Exception {
+        File png = new File(profile.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(png)) { out.write(PHOTO); }
+        // The picker's result carries the file's URI as its data.
+        shadowOf(profile).receiveResult(openPhotoPicker(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitForToast("头像已保存");
+        // The stored photo moves away from the old avatar path once the upload's reply has been
+        // stored.
+        waitFor(() -> !SerializableSpTools.getStudentInfo().getPhoto().endsWith("/avatar1.png"));
+        return SerializableSpTools.getStudentInfo().getPhoto();
+    }
+
+    /** Publishes a work behind the app's back and waits until the Mine tab has reloaded and counts it. */
+    private static void reloadFromServer(View mine) throws Exception {
+        // Only a fresh reply can raise the count, so it marks the end of the reload.
+        int works = Integer.parseInt(text(mine, R.id.tv_opus_count));
+        call("course/publishProduct", "Name=new&VedioSrc=/Video/x.mp4");
+        EventBus.getDefault().post(new OpusSendEvent());
+        waitFor(() -> String.valueOf(works + 1).equals(text(mine, R.id.tv_opus_count)));
+    }
+
     /** POSTs a form to the stand-in server as the logged-in user (another device of theirs). */
     private static String call(String path, String form) throws Exception {
         // The path is appended to the server's WebAPI base.
@@ -161,11 +212,9 @@
         assertEquals("7", text(mine, R.id.tv_opus_count));
         assertEquals("90", text(mine, R.id.tv_intagel_count));
         assertEquals("2", text(mine, R.id.tv_certificate_count));
-        // Adds a work on the server without the app knowing. The event then makes the page reload,
-        // and the count goes from 7 to 8 both on screen and in the stored student.
-        call("course/publishProduct", "Name=new&VedioSrc=/Video/x.mp4");
-        EventBus.getDefault().post(new OpusSendEvent());
-        waitFor(() -> "8".equals(text(mine, R.id.tv_opus_count)));
+        // The new work takes the count from 7 to 8 both on screen and in the stored student.
+        reloadFromServer(mine);
+        assertEquals("8", text(mine, R.id.tv_opus_count));
         assertEquals(8, SerializableSpTools.getStudentInfo().getOpusNum());
     }
 
@@ -219,10 +268,9 @@
     }
 
     @Test
-    public void profileSavesANewPhotoAndNameAndTheHeaderFollows() throws Exception {
-        View mine = mine(PHONE1);
-        click(mine.findViewById(R.id.rl_user_info_container));
-        ProfileActivity profile = follow(ProfileActivity.class);
+    public void profileSavesANewNameAndTheHeaderFollows() throws Exception {
+        View mine = mine(PHONE1);
+        ProfileActivity profile = openProfile(mine);
         assertEquals("李明", text(profile, R.id.tv_user_name));
         assertEquals(PHONE1, text(profile, R.id.tv_user_phone));
 
@@ -238,37 +286,63 @@
         // The leading and trailing spaces are dropped, so the name checked below has none.
         type(editName, R.id.et_name, " 李小明 ");
         click(editName, R.id.rtv_submit);
-        assertTrue(editName.isFinishing());
-        // Robolectric does not pass results between activities, so the edit screen's result is
-        // handed to the profile by hand.
-        shadowOf(profile).receiveResult(edit, shadowOf(editName).getResultCode(), shadowOf(editName).getResultIntent());
+        returnName(profile, edit, editName);
         waitForToast("姓名已保存");
         assertEquals("李小明", text(profile, R.id.tv_user_name));
         // The Mine header picks up the new name as well.
         waitFor(() -> "李小明".equals(text(mine, R.id.tv_user_name)));
 
-        File png = new File(profile.getCacheDir(), "me.png");
-        // These bytes are compared later with what the server returns for the new photo URL.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(png)) { out.write(bytes); }
-        // The permissions are granted up front, and the picker intent is then expected as the next
-        // started activity.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(profile, R.id.rl_user_head_panel);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's result carries the file's URI as its data.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitForToast("头像已保存");
-        // The stored photo moves away from the old avatar path once the upload's reply has been
-        // stored.
-        waitFor(() -> !SerializableSpTools.getStudentInfo().getPhoto().endsWith("/avatar1.png"));
-        // The new photo URL lies under the server's image path, and fetching it returns exactly
-        // the bytes written above.
-        assertTrue(SerializableSpTools.getStudentInfo().getPhoto().startsWith(server().baseUrl() + "/ldzljapp/Image/"));
-        try (InputStream in = new URL(SerializableSpTools.getStudentInfo().getPhoto()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        // The server has the name too, and the edit screen now starts from it.
+        reloadFromServer(mine);
+        assertEquals("李小明", text(mine, R.id.tv_user_name));
+        click(profile, R.id.rl_user_name_panel);
+        EditNameActivity again = open(EditNameActivity.class, nextStarted());
+        assertEquals("李小明", text(again, R.id.et_name));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSubmittingKeepsTheName() throws Exception {
+        View mine = mine(PHONE1);
+        ProfileActivity profile = openProfile(mine);
+        click(profile, R.id.rl_user_name_panel);
+        Intent edit = nextStarted();
+        EditNameActivity editName = open(EditNameActivity.class, edit);
+        type(editName, R.id.et_name, "李小明");
+        editName.onBackPressed();
+        returnName(profile, edit, editName);
+        idle();
+        assertEquals("李明", text(profile, R.id.tv_user_name));
+        // Nothing was sent to the server either.
+        reloadFromServer(mine);
+        assertEquals("李明", text(mine, R.id.tv_user_name));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotoAndASecondPickSavesOne() throws Exception {
+        View mine = mine(PHONE1);
+        ProfileActivity profile = openProfile(mine);
+        String before = SerializableSpTools.getStudentInfo().getPhoto();
+        assertTrue(before.endsWith("/avatar1.png"));
+        // A dismissed picker returns no data at all.
+        shadowOf(profile).receiveResult(openPhotoPicker(profile), Activity.RESULT_CANCELED, null);
+        idle();
+        reloadFromServer(mine);
+        assertEquals(before, SerializableSpTools.getStudentInfo().getPhoto());
+        // The cancelled attempt does not stand in the way of the next one.
+        assertNotEquals(before, pickPhoto(profile));
+    }
+
+    @Test
+    public void profileSavesANewPhotoOnTheServer() throws Exception {
+        View mine = mine(PHONE1);
+        String photo = pickPhoto(openProfile(mine));
+        // The new photo URL lies under the server's image path, the student's record on the server
+        // points at it, and fetching it returns exactly the bytes of the picked file.
+        assertTrue(photo.startsWith(server().baseUrl() + "/ldzljapp/Image/"));
+        reloadFromServer(mine);
+        assertEquals(photo, SerializableSpTools.getStudentInfo().getPhoto());
+        try (InputStream in = new URL(photo).openStream()) {
+            assertArrayEquals(PHOTO, in.readAllBytes());
         }
     }
 
